Album cards in the explore list always show the owner's name where the date would go. The card still works out the album's day and month on every bind, but the label holding it is always hidden, so that date can never be seen. When a date cannot be parsed, a stack trace is still printed for text nobody sees.

Screens that list a single user's albums would rather show each album's date. Add an option to show the date instead of the owner's name. Existing callers must keep today's behaviour unchanged.

Today every album card goes through the same steps. It reads the album's date string and cuts off everything from the first dot. It parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the day and the short month, and sets the result on lbl_date. A few lines later it sets lbl_date to GONE, puts album.getUserName() into lbl_UserName and makes that label visible. The comment there says plainly that the date label is filled but hidden. So the card layout has room for a date and the adapter already builds the text, but no caller can ask to see it.

This matters more than it first seems. One call in NewExploreAlbumActivity builds the adapter with an empty heading. Another call in the same activity builds it with a heading like "N albums" and a loadMore of 0, which reads like a finished, fixed list of albums. Showing the owner on every card is useful when the albums come from many people. For other lists the date is the more useful detail. Right now that choice is fixed inside getView.

The work done for the hidden text also costs something. Every bind builds a SimpleDateFormat and parses the string. If the string is malformed, it also prints a stack trace, and all of that is for a label set to GONE. A plain field saying which label is shown lets the adapter skip this work when the date is hidden.

I want the option to look like the existing ones, headingText and loadMore, which are constructor arguments stored in package-private fields. I'll add a boolean showAlbumDate that defaults to false. I'll also add a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line call to the new one with false. Every current call site still compiles and still gets owner names, and the activity's code needs no change.

A constructor argument alone would force a caller to build a whole new adapter just to switch modes. So I'll also add setShowAlbumDate. When the value actually changes, it stores it and calls notifyDataSetChanged. getView inflates a fresh view on every call and reads the field while binding, so that notification is probably all it takes for the visible cards to switch. If the value is the same as before, the setter does nothing, which avoids a needless redraw.

I'll move the date formatting into a private helper, formatAlbumDate, that takes the raw date string and returns the "day month" text. It keeps the current behaviour exactly. It splits on the first dot, parses with the same pattern, and falls back to the current time with a printed stack trace if parsing fails. It uses DateFormat with "dd" and "MMM" and joins them with one space. The comment that explained these steps inside getView moves onto the helper, so it stays accurate.

In getView, the block that computed serverDateS, sdf, d and lblDate goes away. Only the title and photo-count setText calls stay where they were. The old visibility block becomes a branch. With showAlbumDate on, lbl_date gets the helper's result and is made VISIBLE, and lbl_UserName is set to GONE. With it off, the code does exactly what it did before: lbl_date GONE, the user name set, and lbl_UserName VISIBLE. I'm replacing the comment saying the date is filled but hidden, because it would no longer be true. The new comment says the two labels share one spot and that the date is parsed only when it will be shown. I'm also updating the class comment at the top, which ends by saying the card shows the owner name.

I considered always setting lbl_date's text and only toggling visibility, which would be the smallest change. But that keeps the parse and any stack trace on every bind in the default mode, which is the waste I want to remove. I also considered a mode enum that could show both labels at once. Nobody asks for that, and whether the layout has room for both would still have to be checked, so one boolean is enough.

Here is an example. Take an album whose date is "2017-03-05T14:22:10.123", rendered in an English locale. Today the card computes "05 Mar", sets it on lbl_date, hides it, and shows the owner's name. With the new code in the default mode, the card shows the owner's name and never parses the date. With showAlbumDate true, the card shows "05 Mar" in lbl_date and hides lbl_UserName. Now take a date of "yesterday". Today parsing fails, a stack trace is printed, and the hidden label gets the current day and month. In the default mode nothing is parsed and nothing is printed. In date mode the helper prints the trace and shows the current day and month, as the old code would have computed.

There is one side effect a caller could notice. Today album.getAlbumDate() returning null throws a NullPointerException from the split call on every bind, even though the date is hidden. In the default mode the new code never touches the date, so such an album now shows its owner instead of crashing. In date mode the helper still calls split on the value, so a null date throws just as it does today. I'm leaving that as it is, because a guard against null is not what this option is about.

Nothing else moves. The heading row, getCount, getItem, the Picasso banner load, the privacy icon logic and the shimmer placeholder branch are all untouched. The row positions and the Album returned by getItem stay the same, so the activity's cast of getItem(position) to Album keeps working.

A test should pin down a few things. With the five-argument constructor, a card for any album has lbl_date GONE and lbl_UserName VISIBLE with the album's user name. With showAlbumDate true and a date of "2017-03-05T14:22:10.123", lbl_date is VISIBLE and reads "05 Mar" under an English locale, and lbl_UserName is GONE. An unparseable date in date mode gives today's day and short month. In the default mode a null date no longer throws. Calling setShowAlbumDate with the same value should not notify observers, and a different value should.

@@ -4,7 +4,8 @@
  * offset, so list position p maps to albumsList index p - 1, and positions past the albums are
  * placeholders with no item. getView picks the layout from that position and inflates a fresh view
  * on every call. The LayoutInflater is created from the activity on first use. Album cards load
- * their banner through Picasso and fill in the title, photo count, privacy icon and owner name.
+ * their banner through Picasso and fill in the title, photo count and privacy icon, followed by
+ * either the owner name (the default) or the album's day and short month when showAlbumDate is on.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -42,13 +43,34 @@
      * default of 1.
      */
     int loadMore = 1;
+    /**
+     * When true, album cards show the album's day and short month in the date label instead of the
+     * owner's name. Off by default, so existing callers keep showing the owner.
+     */
+    boolean showAlbumDate = false;
 
     public NewExploreAlbumsListAdapter(Activity activity, List<Album> albumItems, Context context, String headingText, int loadMore) {
+        this(activity, albumItems, context, headingText, loadMore, false);
+    }
+
+    public NewExploreAlbumsListAdapter(Activity activity, List<Album> albumItems, Context context, String headingText, int loadMore, boolean showAlbumDate) {
         this.activity = activity;
         this.albumsList = albumItems;
         this.context = context;
         this.headingText = headingText;
         this.loadMore = loadMore;
+        this.showAlbumDate = showAlbumDate;
+    }
+
+    /**
+     * Switches album cards between showing the owner's name and showing the album date, and
+     * redraws the list only when the choice actually changes.
+     */
+    public void setShowAlbumDate(boolean showAlbumDate) {
+        if (this.showAlbumDate != showAlbumDate) {
+            this.showAlbumDate = showAlbumDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,31 +149,8 @@
                 // than passing null to setText.
                 String albumName = "" + album.getAlbumName();
                 String numberOfPhotos = album.getNumberOfPhotos() + " photo(s)";
-                // Everything from the first dot on, such as fractional seconds, is cut so that the
-                // rest matches the pattern below; a value with no dot is kept whole.
-                String serverDateS = album.getAlbumDate().split("\\.")[0];
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                // If parsing fails, the exception is printed and d keeps the current time, so the
-                // card falls back to today's day and month instead of failing the bind.
-                Date d = new Date();
-                try {
-                    d = sdf.parse(serverDateS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                CharSequence stringMonth  = DateFormat.format("MMM",d) ;
-                CharSequence stringDay  = DateFormat.format("dd",d) ;
-
-                // Day first, then the short month name in the default locale, separated by one
-                // space.
-                String lblDate = stringDay.toString() + " " + stringMonth.toString();
-
                 albumTitle.setText(albumName);
                 lblPhotoCount.setText(numberOfPhotos);
-                lbl_date.setText(lblDate);
 
 
                 // Only private-and-not-discoverable gets the private icon and only
@@ -166,12 +165,19 @@
                 }
 
 
-                // The date label is filled but hidden, and the owner's name is shown in its place.
-                lbl_date.setVisibility(View.GONE);
-
-                lbl_UserName.setText(album.getUserName());
-
-                lbl_UserName.setVisibility(View.VISIBLE);
+                // Cards show either the album date or the owner's name in the same spot; the date
+                // is only parsed when it is going to be shown.
+                if (showAlbumDate) {
+                    lbl_date.setText(formatAlbumDate(album.getAlbumDate()));
+                    lbl_date.setVisibility(View.VISIBLE);
+                    lbl_UserName.setVisibility(View.GONE);
+                } else {
+                    lbl_date.setVisibility(View.GONE);
+
+                    lbl_UserName.setText(album.getUserName());
+
+                    lbl_UserName.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 if (inflater == null)
@@ -229,4 +235,29 @@
         return view;
     }
 
+    /**
+     * Formats a server date as the day first, then the short month name in the default locale,
+     * separated by one space. Everything from the first dot on, such as fractional seconds, is cut
+     * so that the rest matches the pattern below; a value with no dot is kept whole. If parsing
+     * fails, the exception is printed and the current day and month are used instead of failing
+     * the bind.
+     */
+    private String formatAlbumDate(String albumDate) {
+        String serverDateS = albumDate.split("\\.")[0];
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        Date d = new Date();
+        try {
+            d = sdf.parse(serverDateS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        CharSequence stringMonth  = DateFormat.format("MMM",d) ;
+        CharSequence stringDay  = DateFormat.format("dd",d) ;
+
+        return stringDay.toString() + " " + stringMonth.toString();
+    }
+
 }
